When a method update is interrupted, the local dates file ends up wrong in both directions. If the connection drops while a file's turn comes and returns before the end, that file is silently skipped. The whole downloaded dates file is still installed, so the skipped method is marked current and is never fetched again. If one download throws instead, nothing is recorded, including the files that did arrive. The local dates should say exactly which files were refreshed: the ones that arrived take their new dates, and missing ones keep their old dates so the next check retries them.

The methods task walks over `toDownload`. For each name it calls `downloadUrl` only when `isOnline()` is true, and otherwise does nothing. The loop returns `"Unable to download " + fileName + "."` on the first IOException, and null once the loop ends. So null does not mean that every file arrived. It only means that nothing threw. A name reached while the connection is down leaves no trace at all.

`onPostExecute` then has three branches. A non-null result shows the message and leaves the dates file alone. A null result while `isOnline()` is true deletes the local dates file, renames `onlineDatesFile` over it, and reports "Successfully updated " + `toDownload.size()` + " files.". A null result while offline shows "Network connection lost.". The final `isOnline()` check is the only guard against skipped files, and it only looks at the connection at the very end.

Take `toDownload` holding A, B and C. All three have a local date of 2012-01-01 and an online date of 2012-06-01. Suppose the connection is gone when B's turn comes and back by C's. A and C are written, B is skipped, the result is null, and `isOnline()` is true at the end. The online dates file replaces the local one, and the toast claims three files were updated. B now has a local date of 2012-06-01. The comparison in the dates task uses a strict `before`, so B is never queued again until the server date moves. The user keeps an old method file that the app believes is current.

The opposite case is milder but still wrong. Suppose C throws after A and B were written. The old dates file stays, so A and B still carry 2012-01-01 and are downloaded again on the next visit. C is the file that failed, and it may be left half written by the stream that broke. Keeping C's old date is exactly what we want for it, because the next check then queues it again.

The fix has two parts. The task has to know which files really arrived and whether any were skipped. The dates file has to reflect that. I give `DownloadMethodsTask` a `downloaded` list and a `skipped` flag. A name is added to `downloaded` right after `downloadUrl` returns, and `skipped` is set in a new else branch beside the `isOnline()` test. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so plain fields are enough.

For the full-success path I keep the existing delete-and-rename. When the result is null and nothing was skipped, every queued file arrived. Installing the server's file whole is then correct, and it keeps today's behaviour for entries the server lists that the local file lacks. The success toast and its `toDownload.size()` count also stay as they are, and the count is now true.

For every other outcome I write a new local dates file. It starts from `localDates` and gives each name in `downloaded` its date from `onlineDates`. Every name in `downloaded` came from `toDownload`, and a name only enters `toDownload` when its online date is non-null, so the lookup always finds a date. The file keeps the form the reader expects, `name<yyyy-MM-dd>`, one entry per line, formatted with the same pattern `readDatesFile` parses. The stored format does not change.

For the write itself I follow the file's existing pattern. I write to a temporary file next to `dates`, delete the old `dates`, and rename the temporary file over it. I write to a separate file rather than straight into `dates` because a write that breaks halfway would leave a truncated dates file. `readDatesFile` would then yield a partial or empty map, and an empty map queues nothing ever again. If the write throws, I print the stack trace, close the writer quietly, delete the temporary file and keep the old `dates`. That loses only the improvement, not the old state.

I considered always merging and never renaming, because it is one code path. I reject it. It would stop online-only entries from ever entering the local file, and that changes what a fully successful update does today. I also considered making a skipped file count as a failure inside the loop by returning the message at once. That would throw away the chance to fetch the remaining files while the connection is back, and it would still leave the successful ones unrecorded.

Entries in `localDates` with an empty name or a null date come from lines `readDatesFile` could not split or parse. The comparison never queues them. `SimpleDateFormat.format` cannot take a null date, so the partial write leaves such entries out. Nothing is lost, because they could never be compared anyway. The full-success path replaces them as it always did. The order of lines in the new file follows HashMap iteration, which does not matter to a reader that fills a map.

On the toasts in the incomplete case: a non-null result still shows its own message. A skipped file with a null result shows "Network connection lost.", the text the old offline branch used. One visible difference follows from dropping the final `isOnline()` test. If every file arrived but the connection is down at the very end, the downloaded dates are now installed and success is reported. Before, that case reported a lost connection and discarded real work. The final check was only a proxy for skipped files, and the flag now answers that question directly.

In the first example, A and C are written, B is skipped and the result is null. The new code takes the else branch. The dates file gets A and C at 2012-06-01 and keeps B at 2012-01-01, and the toast says "Network connection lost.". On the next visit, only B is queued. In the second example, the result is "Unable to download C." and `downloaded` holds A and B. The dates file records A and B at 2012-06-01 and C at 2012-01-01, so only C is retried.

The file's opening comment says the downloaded dates file becomes the new local one if every download succeeds, and says nothing about partial runs. I extend it to describe the per-file recording. The comments in `doInBackground` that describe skipping and the final connection check become false, so I rewrite them. The merge writes on the UI thread. This is the same kind of small file access that `readDatesFile` already does in the dates task's `onPostExecute`.

A test should pin down three things. First, a run where one name is skipped must leave that name's old date in the local dates file, and the file must not be replaced wholesale. Second, a run that fails on the last file must record the earlier files with their online dates. Third, a fully successful run must still end with the local file equal to the downloaded one, online-only entries included. The test class probably reaches the activity through its static `update()` helper. Whether it can drive the task's results directly still has to be checked.

@@ -3,8 +3,10 @@
  * downloads them. onCreate reads the local dates file, then, when online, DownloadDatesTask
  * fetches the server's dates file into onlineDatesFile and compares each local entry with the
  * online one. Files whose local date is earlier are handed to DownloadMethodsTask, which writes
- * each one into the methods directory and, if every download succeeds, makes the downloaded dates
- * file the new local one. Both tasks share the activity's progressDialog, and downloadUrl writes
+ * each one into the methods directory. If every queued file arrives, the downloaded dates file
+ * becomes the new local one; otherwise only the files that arrived take their online dates in the
+ * local dates file, so the rest are queued again. Both tasks share the activity's progressDialog,
+ * and downloadUrl writes
  * its progress into it. A running DownloadMethodsTask survives a configuration change by being
  * returned from onRetainNonConfigurationInstance and reattached in onCreate, and every path ends
  * by finishing the activity.
@@ -23,9 +25,11 @@
 import com.daldefen.iagrams.util.ChangeTheme;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -170,6 +174,58 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Writes a new local dates file after an incomplete update. Every entry keeps its local date
+	 * except the given files, which take their date from the downloaded dates file, so only the
+	 * files that really arrived count as up to date. The old dates file is kept if writing fails.
+	 * 
+	 * @param downloaded The files that were written completely.
+	 */
+	private void writePartialDatesFile(ArrayList<String> downloaded) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		HashMap<String, Date> merged = new HashMap<String, Date>(localDates);
+
+		// Every downloaded file was queued because its online date is set, so the lookup finds one.
+		for (String fileName : downloaded) {
+			merged.put(fileName, onlineDates.get(fileName));
+		}
+
+		// Written to a separate file first so that a broken write cannot truncate the dates file.
+		File tempFile = new File("data/data/com.daldefen.iagrams/datesTemp");
+		BufferedWriter bw = null;
+
+		try {
+			bw = new BufferedWriter(new FileWriter(tempFile));
+			for (String fileName : merged.keySet()) {
+				Date date = merged.get(fileName);
+				// Entries without a name or a date can never be compared, so they are left out.
+				if (fileName.length() == 0 || date == null) {
+					continue;
+				}
+				// Same form that readDatesFile reads: name<yyyy-MM-dd>
+				bw.write(fileName + "<" + format.format(date) + ">");
+				bw.newLine();
+			}
+			bw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException closeException) {
+				}
+			}
+			tempFile.delete();
+			return;
+		}
+
+		// As with the full update, the old file is deleted first because renameTo may not
+		// replace an existing file.
+		File datesFile = new File("data/data/com.daldefen.iagrams/dates");
+		datesFile.delete();
+		tempFile.renameTo(datesFile);
 	}
 
 	/**
@@ -343,6 +399,14 @@
 		 */
 		Context context;
 		ArrayList<String> toDownload;
+		/**
+		 * Names of the files that were written completely during this run.
+		 */
+		ArrayList<String> downloaded = new ArrayList<String>();
+		/**
+		 * Set when a file is left out because the connection was down when its turn came.
+		 */
+		boolean skipped = false;
 
 		public DownloadMethodsTask(Context context, ArrayList<String> toDownload) {
 			this.toDownload = toDownload;
@@ -373,20 +437,22 @@
 			// them to internal storage
 			for (String fileName : toDownload) {
 				try {	
-					// A file is skipped without error while offline, so null can come back with
-					// some files unwritten; onPostExecute checks the connection again before
-					// replacing the dates file.
+					// A file is skipped without error while offline; skipped records it so that
+					// onPostExecute does not treat the run as complete.
 					if (isOnline()) {
 						downloadUrl(stringUrl + fileName, false, fileName);
+						downloaded.add(fileName);
+					} else {
+						skipped = true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// The first failure stops the loop: files already written stay in place and
-					// the old dates file is kept.
+					// onPostExecute records only their new dates.
 					return "Unable to download " + fileName + ".";
 				}
 			}
-			// null means that no download threw.
+			// null means that no download threw, though files may still have been skipped.
 			return null;
 		}
 
@@ -395,10 +461,8 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			if (result != null) {
-				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-			} else if (isOnline()) {
-				// Delete old dates file
+			if (result == null && !skipped) {
+				// Every queued file arrived, so the downloaded dates file replaces the local one.
 				File datesFile = new File("data/data/com.daldefen.iagrams/dates");
 				// The old file is deleted first because renameTo may not replace an existing file;
 				// the downloaded dates then become the local ones read on the next visit.
@@ -411,8 +475,17 @@
 						toDownload.size() + " files.", 
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "Network connection lost.", 
-						Toast.LENGTH_SHORT).show();
+				// Some files are missing: only those that arrived take their new dates, and the
+				// rest keep their old ones so that the next check queues them again.
+				if (!downloaded.isEmpty()) {
+					writePartialDatesFile(downloaded);
+				}
+				if (result != null) {
+					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Network connection lost.", 
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			((Activity) context).finish();
 		}
